The description of a sub-organization deletion gives the parent by display name and id, but the deleted organization only by id. A reader of the text cannot tell what was removed. Show its display name too, including when the description is requested after the deletion.

getDesc looks up the parent's display name and writes it before the parent id, but for the sub-organization it appends only this.subOrg. Once the node is gone, a bare id is hard to trace back to a name, and the deleted organization is what the sentence is about. execute already fetches that name into a local variable at its start, then loses it when the method returns.

A lookup inside getDesc alone would not be enough. There is an interceptor with a branch for this command, and going by its name, CommandPostValidationInterceptor, it probably acts once the command has run. By then the tree node is probably gone, and I would have to check what the bridge returns for a missing node. So I keep the name that execute reads at its start in a private field, and getDesc prefers it. When nothing has been kept, because execute has not run, getDesc asks the bridge live, just as it does for the parent. Keeping the name only in execute would leave a description built beforehand without one.

Take parent P1 named Sales and sub-organization S9 named East, with the default label texts. Today getDesc gives 删除授权机构[Sales/P1[下的子机构[S9]. With the name included it gives 删除授权机构[Sales/P1[下的子机构[East/S9], both before and after execute. I use name then id because the parent is written that way in the same sentence. The brackets do not balance today, and I leave them alone since that is a separate matter. Anything that parses this text would notice the extra part; I expect it is only read by people, but that still has to be checked.

The command is mutable, so a kept name could outlive its id: setSubOrg therefore clears it. If the bridge returns null for the name, nothing is kept and getDesc asks again, printing null if it still gets null, as already happens for the parent. A test with a stubbed bridge should pin down the text before execute, the text after execute when the stub no longer knows S9, and the text after setSubOrg switches an executed command to another organization.

@@ -49,6 +49,11 @@
 	 */
 	private String ifMainOrg ="false";
 	
+	/**
+	 * 要删除的机构的显示名称，在删除前记录，供 getDesc 使用
+	 */
+	private String subOrgName;
+	
 	public String getParentOrg() {
 		return parentOrg;
 	}
@@ -63,6 +68,8 @@
 
 	public void setSubOrg(String subOrg) {
 		this.subOrg = subOrg;
+		// A name remembered for the previous organization no longer applies.
+		this.subOrgName = null;
 	}
 
 	public String getIfMainOrg() {
@@ -104,6 +111,8 @@
 		IAuthzTreeMemberManager atmm = SecurityFactory.getInstance().getAuthzTreeMemberManager();
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
 		String name = bridge.getAuthzNodeDisplayName(this.subOrg);
+		// Remembered for getDesc, which may be called after the node is gone.
+		this.subOrgName = name;
 		// Children are checked first. If an organization has both children and users, the message
 		// names the sub-organizations.
 		if (bridge.hasSubNode(this.subOrg)) {
@@ -160,13 +169,17 @@
 	}
 	
 	public String getDesc() {
-		// The parent's display name is looked up live, while the sub-organization is shown by id
-		// only.
+		// The parent's display name is looked up live. The sub-organization's name is the one
+		// remembered by execute, or is looked up live if execute has not run yet.
 		String p_name = SecurityBridgeFactory.getBridge().getAuthzNodeDisplayName(this.parentOrg);
+		String s_name = this.subOrgName;
+		if (s_name == null) {
+			s_name = SecurityBridgeFactory.getBridge().getAuthzNodeDisplayName(this.subOrg);
+		}
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESDeleteAuthzOrganization", "删除授权机构"));
 		sb.append("[").append(p_name).append("/");
 		sb.append(this.parentOrg).append("[").append(I18nMessages.getText("label.ESSubOrganization", "下的子机构")).append("[");
-		sb.append(this.subOrg).append("]");
+		sb.append(s_name).append("/").append(this.subOrg).append("]");
 		return sb.toString();
 	}
 
